The two seek bar error-state setters and clearInputFocus in LoanCalculationView wrap their bodies in scope blocks that serve one assignment or no visible purpose. A reader must work out which object each unqualified name belongs to. Make the target of each statement obvious, with behaviour unchanged.

setAmountSeekBarErrorState and setTermSeekBarErrorState each open a `with` on their seek bar only to assign isActivated once. LoanCalculationView is itself a view, so it has an isActivated property of its own, and the bare name tells me which object changes only after I have looked back at the receiver. In clearInputFocus the block is more misleading. It uses `with(binding)`, yet the comment there says that focus is cleared on the whole view and that the keyboard is hidden for this view's window. The calls are therefore meant for LoanCalculationView and not for the binding.

I want to qualify the two assignments as binding.amountSeekBar.isActivated and binding.termSeekBar.isActivated, and to let clearInputFocus call its members directly. Another option is to keep the blocks and write explicit `this@LoanCalculationView` qualifiers in clearInputFocus, but that adds noise to work around a scope that nothing needs. `with` pays off when several members of one receiver are used, and none of these three bodies does that.

The results should be identical. With isError set to true, setAmountSeekBarErrorState sets isActivated to true on amountSeekBar today, and the qualified assignment does the same; false gives false. The term setter behaves the same way on termSeekBar. In clearInputFocus, clearFocus() still runs before hideSoftInputFromWindow, which still receives windowToken and the flag 0. The one assumption is that the binding declares no clearFocus, inputMethodManager or windowToken, since such a member would win inside the present block. It probably declares none, and the existing comment agrees with that, but it is worth confirming.

The signatures stay as they are, which matters because AmountSeekBarListener and TermSeekBarListener both call clearInputFocus(). A test could pin down that each setter changes only its own bar's activated flag, and that clearInputFocus drops focus from a focused field and then asks to hide the keyboard. The existing comments remain true, so they only need new indentation.

@@ -304,11 +304,9 @@
     }
 
     private fun setAmountSeekBarErrorState(isError: Boolean) {
-        with(binding.amountSeekBar) {
-            // The error is shown through the activated flag, so the bar's state-list drawables can
-            // change its look.
-            isActivated = isError
-        }
+        // The error is shown through the activated flag, so the bar's state-list drawables can
+        // change its look.
+        binding.amountSeekBar.isActivated = isError
     }
 
     /**
@@ -438,9 +436,7 @@
     }
 
     private fun setTermSeekBarErrorState(isError: Boolean) {
-        with(binding.termSeekBar) {
-            isActivated = isError
-        }
+        binding.termSeekBar.isActivated = isError
     }
 
     /**
@@ -483,12 +479,10 @@
     }
 
     fun clearInputFocus() {
-        with(binding) {
-            // Clearing focus on the whole view drops it from whichever field holds it, which runs
-            // the focus handlers, then the keyboard is hidden for this view's window.
-            clearFocus()
-            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-        }
+        // Clearing focus on the whole view drops it from whichever field holds it, which runs
+        // the focus handlers, then the keyboard is hidden for this view's window.
+        clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun refreshLimits() {
